The code that builds the account suffix for a tip message is harder to follow than its result. It tests for an account id three times and puts the text together piece by piece, so the possible shapes have to be worked out from nested conditions. Make the shapes readable at a glance, with every resulting suffix, including the case where none is set, exactly as today.

Today the builder first bails out when there is neither a lifespan nor an account id, and then opens a StringBuilder with "(#". It appends the account id if there is one. If there is a lifespan, it checks the account id again to decide on the "-" and appends the number, then closes the bracket. The account id is therefore tested for emptiness three times, once inside another condition, to produce only three different strings. Nothing is wrong with the output; the trouble is that no statement shows what a finished suffix looks like.

I want the formatting in a small private helper, formatSuffix, next to the method that joins message and suffix. It returns the lifespan alone when the account id is empty, the account id alone when the lifespan is null, and both joined by "-" otherwise. Each return is then a whole suffix that can be compared with the expected text directly. I considered keeping the StringBuilder and computing a separator up front, but that still spreads one short string over several statements. Writing the three branches straight into the calling method would also work, though it would leave the decision whether to set a suffix tangled with the decision how it looks.

The decision whether to set one stays with the caller. The early return becomes a positive condition around the assignment: the suffix is assigned only if a lifespan or a non-empty account id is present, and the method returns this either way. This matters because having neither part must leave the field as it is, not reset it to an empty string. The helper cannot express that by itself, and with an empty id and a null lifespan it would give "(#null)". Its comment therefore says that one of the two has to be there.

With account id "abc" and lifespan 30, the present lines append "(#", "abc", "-", "30" and ")", giving "(#abc-30)"; the new lines reach the last return and give the same. With an empty account id and 30, the present lines skip the id and the dash and give "(#30)", and the first return of the helper gives "(#30)" too. Concatenating an Integer yields the same text as String.valueOf, so a lifespan of 0 still counts as present and still prints as "0".

A test should pin down the three shapes plus the case with neither part, ideally after an earlier call has already set a suffix, so that an accidental reset would show. The accountId line already turns a missing id into an empty string, so the helper needs no further handling for it, and TextUtils.isEmpty would cover null anyway. The helper is private and static since it depends only on its two arguments, so nothing changes for code that uses the builder.

@@ -49,6 +49,22 @@
             }
         }
 
+        /**
+         * Formats the parts that are present. setSuffix makes sure that at least one of the two
+         * is there.
+         */
+        private static String formatSuffix(String accountId, Integer usefulLifeSpan) {
+            if (TextUtils.isEmpty(accountId)) {
+                return "(#" + usefulLifeSpan + ")";
+            }
+
+            if (usefulLifeSpan == null) {
+                return "(#" + accountId + ")";
+            }
+
+            return "(#" + accountId + "-" + usefulLifeSpan + ")";
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -83,27 +99,10 @@
 
             String accountId = (bundle != null && !TextUtils.isEmpty(bundle.userId)) ? bundle.userId : "";
 
-            if (usefulLifeSpan == null && TextUtils.isEmpty(accountId)) {
-                return this;
+            if (usefulLifeSpan != null || !TextUtils.isEmpty(accountId)) {
+                this.suffix = formatSuffix(accountId, usefulLifeSpan);
             }
 
-            StringBuilder sb = new StringBuilder("(#");
-
-            if (!TextUtils.isEmpty(accountId)) {
-                sb.append(accountId);
-            }
-
-            if (usefulLifeSpan != null) {
-                if (!TextUtils.isEmpty(accountId)) {
-                    sb.append("-");
-                }
-
-                sb.append(String.valueOf(usefulLifeSpan));
-            }
-
-            sb.append(")");
-
-            this.suffix = sb.toString();
             return this;
         }
 
